When a row has several local files, the row reports only the first one, even when that file is gone and a later one is still on disk. A missing first file also hides an existing download file. And when the download title is not a path at all (a Uri with no path), that title is handed back as a file path unchecked.

The row's file lookup should return a candidate that really exists whenever one does. It should accept plain paths and file Uris, and skip blank entries. When nothing exists, it should fall back to the first file path, then the page name, and never return a title that cannot name a file.

Today `resolveFilePath` is a short chain of early returns. If `filePaths` is non-null and non-empty it returns `filePaths.get(0)` and stops. It does not check that the path exists, or even that the entry is non-null or non-empty. Only when the list is absent or empty does it look at `download`. There it parses `download.title` as a `Uri`, builds a `File` from `uri.getPath()` and returns the title if that file exists. Otherwise it returns the page name, which may be null. Any exception in that block returns the title unchanged.

The weaknesses follow from that order. First, the file list always wins over the download, though it is never checked. A row whose first stored path was deleted still reports that path, even if a later entry or the download's own file is still on disk. Second, the later entries of the list are never looked at, so storing several paths gains nothing. Third, the catch block fires in the most ordinary failure case. An opaque Uri has a null path, `new File(null)` throws a `NullPointerException`, and the method returns the title as if it were a file. The adapter probably treats any non-null result as "this row has a local file" (it checks `item.resolveFilePath() != null` before showing file-related content outside compact mode). So that fallback makes a row claim a file it cannot have.

What I want is a two-phase lookup. In the first phase every candidate is checked against the disk in a fixed order of preference. The order is each file list entry in list order, then the download title, then the download page name. The first one that exists wins. The second phase runs only when nothing exists. It then gives the same kind of answer the code gives today: the first usable file path, else the page name, else null. The title is no longer part of that fallback, because a title that failed the existence check is either a missing file or not a path at all.

To make the first phase uniform I need one way to turn a stored reference into a `File`, and one way to ask whether that file exists. Two private static helpers do this. `toLocalFile` takes a value that starts with "/" as an absolute path and uses it as is. That avoids `Uri.parse` cutting a path at a '#' or '?', or decoding percent escapes. Anything else is parsed as a `Uri`, and its path is taken. A null or empty value, or a Uri without a path, gives null instead of a thrown exception. `isExistingFile` wraps that and calls `exists()`. It catches anything the file system throws and answers false, so the lookup as a whole never fails.

I keep `exists()` rather than switching to `isFile()`, because the present title check uses `exists()`. Changing that would quietly change which rows count as having a file. I also keep returning the stored string itself, not the resolved `File` path. Today the method returns `download.title` verbatim even when it is a Uri, and callers probably pass the result on to whatever opens the document. A switch from a Uri string to a bare path there would be a change nobody asked for.

One alternative the code itself suggests is to leave the structure alone and only add `exists()` checks to the `filePaths.get(0)` branch, returning null when it is missing. That would hide rows that today show a file, without looking anywhere else. It would also still ignore the rest of the list. Another is to keep the try/catch and only change the catch to return the page name. That fixes one symptom but leaves the list order problem and the unchecked first entry. The uniform candidate loop handles all of these with one rule.

Two worked examples. Take `filePaths` of ["/data/a.pdf", "/data/b.pdf"], where only b.pdf is on disk. The present lines return "/data/a.pdf". The new lines skip it, find "/data/b.pdf" existing and return that. Now take a row with no file list, a download whose title is "issue:1234" and a non-null page name. `Uri.parse` gives an opaque Uri whose `getPath()` is null, so today `new File(null)` throws and the method returns "issue:1234". With the new lines, `toLocalFile` gives null for the title, so it is not an existing file. The page name is checked, is probably not an existing absolute file either, and is returned as the fallback.

The cases that keep their present result matter as much. A row with no file list and a title naming an existing file still gets the title. A row with no file list and a null title still gets the page name, or null. A row whose first listed path exists still gets that path. An empty page name is still returned as "", because the fallback hands back `pageName` as it is. The one difference in the file list branch comes from blank entries. A list whose first element is null or "" used to return that value. Now it is skipped, and the first non-empty path or a later existing candidate is returned. A list made only of blanks now falls through to the download, just like an empty list. A row with both a file list and a download, where all list entries are missing but the download's file exists, now gets the download file instead of a dead path. That is exactly the point of the change.

The callers need no change. `setFilePaths` keeps its signature. `resolveFilePath` still returns a `String` or null. The item rows built from query results set `download` directly and possibly a file list, and both are read as before. The lookup now may touch the disk once per candidate instead of at most once. Lists are probably short, one or two entries, so the cost in list binding stays small. It is still I/O on the binding path, as the existing `exists()` call already was.

Comments need mending as well. The header says `resolveFilePath` picks a path "from its file list or its download". It should now say that an existing file is preferred among all of those. The javadoc on the method describes the old order and the unchecked-title fallback, and it has to be replaced by the new order and fallback. I also add a short javadoc to `setFilePaths` saying that the order of the list is the order of preference. It should also say that entries may be paths or file Uris, and that blank ones are ignored, because that is now part of what a caller relies on.

Tests should pin down the cases above with temporary files. First entry missing and second present gives the second. All entries missing with the download title present gives the title. All entries missing with nothing else present gives the first non-empty entry. A list of only null and "" falls through to the download. An opaque-Uri title with no page name gives null instead of the title. A "file://" Uri title pointing at an existing file is returned verbatim. An absolute path containing '#' is still found on disk.

@@ -2,7 +2,8 @@
  * Row model for the item list: a text row, a date header, a load-more or other-results marker, or
  * a row holding an issue and download. Ids put a tag in the top byte so date headers (0xB7) and
  * issue rows (0xA7) do not collide, and delete marks are matched across reloads by id.
- * resolveFilePath picks a local path for the row from its file list or its download.
+ * resolveFilePath picks a local path for the row from its file list or its download, preferring
+ * whichever candidate exists on disk.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -72,42 +73,77 @@
         this.id = (this.id&0x00ffffffffffffffL) | 0xa700000000000000L;
     }
 
+    /**
+     * Sets the local files that belong to this row, in order of preference. Entries may be plain
+     * paths or file Uris; null and empty entries are ignored by resolveFilePath.
+     */
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
     }
 
     /**
-     * Checks in order: the first file path; the download title if it parses to a Uri whose path is
-     * an existing file; the download page name; otherwise null. If the check throws, for instance
-     * when the Uri has no path and new File gets null, the title is returned unchecked.
+     * Returns the first candidate that names an existing file: each entry of the file list in
+     * order, then the download title, then the download page name. Candidates may be plain paths
+     * or Uris with a path. If none of them exists, the first non-empty file path is returned, then
+     * the page name, otherwise null. A title that does not exist on disk is never returned.
      */
     public String resolveFilePath() {
-        if (filePaths != null && !filePaths.isEmpty())
-            return filePaths.get(0);
+        String firstPath = null;
 
-        if (download != null) {
-            if (download.title != null) {
-
-                try {
-                    Uri uri = Uri.parse(download.title);
-                    File f = null;
-                    if (uri != null)
-                        f = new File(uri.getPath());
-
-                    if (f != null && f.exists())
-                        return download.title;
-
-                    if (download.getPageName() != null)
-                        return download.getPageName();
-
-                } catch (Exception err) {
-                    return download.title;
-                }
-            } else if (download.getPageName() != null) {
-                return download.getPageName();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (path == null || path.isEmpty())
+                    continue;
+                if (isExistingFile(path))
+                    return path;
+                if (firstPath == null)
+                    firstPath = path;
             }
         }
 
-        return null;
+        String title = null;
+        String pageName = null;
+        if (download != null) {
+            title = download.title;
+            pageName = download.getPageName();
+        }
+
+        if (isExistingFile(title))
+            return title;
+        if (isExistingFile(pageName))
+            return pageName;
+
+        if (firstPath != null)
+            return firstPath;
+
+        return pageName;
+    }
+
+    /**
+     * Maps a stored reference to a local file. Absolute paths are used as they are, anything else
+     * is parsed as a Uri and its path is taken. Returns null when no path can be found.
+     */
+    private static File toLocalFile(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        if (value.startsWith("/"))
+            return new File(value);
+
+        Uri uri = Uri.parse(value);
+        if (uri == null)
+            return null;
+        String path = uri.getPath();
+        if (path == null || path.isEmpty())
+            return null;
+        return new File(path);
+    }
+
+    private static boolean isExistingFile(String value) {
+        try {
+            File f = toLocalFile(value);
+            return f != null && f.exists();
+        } catch (Exception err) {
+            return false;
+        }
     }
 }
